When movies share a release date in the multi-column list, or share a popularity in the slide row, they appear in whatever order the data happened to arrive. Tied movies should get a meaningful, predictable order, so that the more relevant title comes first.

processDataList sorts MULTI_COLUMN_LIST by releaseDate alone and SLIDE by popularity alone, both descending. sortedByDescending is stable, so whenever two movies have equal keys, their order is simply the order in dataList. Several films opening on the same day is ordinary, so the multi-column list is where this matters most. If releaseDate can be null, every undated movie also ties with the others at the end of the list.

The two arrangements already use the two keys that matter here, so each can break its ties with the other's key. Movies released on the same day are then ordered by popularity, highest first, and equally popular slides are ordered newest first. I prefer this to sorting twice and relying on stability, because a comparator built with compareByDescending and thenByDescending states both keys in one place. These comparators depend on nothing in the adapter instance, so they can live in a private companion object and be built once. The primary key still decides whenever it differs, and null keys still sort last, because the comparators compare values the same way sortedByDescending does.

Take movie A with popularity 5 and movie B with popularity 40, both released on 2020-01-10 and arriving as A, B. MULTI_COLUMN_LIST gives A, B today and will give B, A. If A is released a day later than B, the result is A, B both before and after, since popularity is only consulted on a tie.

GRID and SINGLE_COLUMN_LIST go through the else branch and keep their arrival order, so the featured screen, which builds this adapter with GRID, is unaffected. The KDoc has to mention the tie rule. A test should pin down a tie in each sorted arrangement, a case where the primary key overrules the secondary one, and movies equal on both keys, which still keep their arrival order.

@@ -31,13 +31,13 @@
 
     /**
      * MULTI_COLUMN_LIST sorts by release date, newest first, and SLIDE sorts by popularity,
-     * highest first, each into a new list. GRID and SINGLE_COLUMN_LIST keep the order the data
-     * arrived in.
+     * highest first, each into a new list. Each breaks ties by the other's key, also descending.
+     * GRID and SINGLE_COLUMN_LIST keep the order the data arrived in.
      */
     override fun processDataList(dataList: List<MovieSynopsis>): List<MovieSynopsis> {
         return  when (viewType) {
-            DisplayableModel.ViewType.MULTI_COLUMN_LIST -> dataList.sortedByDescending { it.releaseDate }
-            DisplayableModel.ViewType.SLIDE-> dataList.sortedByDescending { it.popularity }
+            DisplayableModel.ViewType.MULTI_COLUMN_LIST -> dataList.sortedWith(NEWEST_FIRST)
+            DisplayableModel.ViewType.SLIDE -> dataList.sortedWith(MOST_POPULAR_FIRST)
             else -> dataList
         }
     }
@@ -96,4 +96,16 @@
 
     }
 
+    private companion object {
+
+        // The second key only decides between movies that are equal on the first.
+        val NEWEST_FIRST: Comparator<MovieSynopsis> =
+            compareByDescending<MovieSynopsis> { it.releaseDate }
+                .thenByDescending { it.popularity }
+
+        val MOST_POPULAR_FIRST: Comparator<MovieSynopsis> =
+            compareByDescending<MovieSynopsis> { it.popularity }
+                .thenByDescending { it.releaseDate }
+    }
+
 }
